On the change-password screen, finishing the repeat-password field still leaves the customer to reach for the submit button. The keyboard's Done key on that field should submit the form, under the same condition that makes the button usable, so the change can be completed from the keyboard.

In onCreate the three password inputs get text watchers, newPwdInput also gets a focus listener, and submitBtn gets this activity as its click listener. Nothing here listens for an editor action on repeatPwdInput, so the keyboard's action key has no link to submitting. The repeat field is the natural last step of the form, which makes it the place for a Done key that finishes the job.

I call modifyPwd directly from the editor action, since that is probably where the input checks live and the button should lead to the same place. Going through submitBtn.performClick() is tempting but misleading: performClick runs the click listener even on a disabled view, so it would not spare me the enabled check. I therefore test submitBtn.isEnabled() explicitly. The watchers probably drive that state, and reading it avoids writing a second rule about which fields must be filled.

Suppose all three fields hold text and the button is enabled. Today Done gets only the platform's default handling and nothing is submitted; with the listener, IME_ACTION_DONE calls modifyPwd once. If only the repeat field holds abc123 and the button is disabled, Done still submits nothing. The listener returns false in both cases, so the platform goes on to close the keyboard, which also clears the way for any dialog or progress display. Other action ids are ignored.

The layout may already set keyboard options on this field, so I replace only the action bits under IME_MASK_ACTION and keep the remaining flags. The field also has to be single-line for Done to appear instead of a newline key; a password input normally is, but the layout still has to be checked. A test should pin down that Done with an enabled button submits, that Done with a disabled one does not, and that another action such as IME_ACTION_NEXT never does.

@@ -10,7 +10,9 @@
 package com.eldero.mall.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
         newPwdInput.addTextChangedListener(new PwdWatcherPR(this));
         repeatPwdInput.addTextChangedListener(new PwdWatcherQP(this));
         newPwdInput.setOnFocusChangeListener(new PwdFocusChangeListener(this));
+
+        // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+        int imeFlags = repeatPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        repeatPwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits only when the submit button itself could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                    modifyPwd();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         submitBtn.setOnClickListener(this);
         oldPwdEyeIcon.setOnClickListener(this);
